Reduced models expose their matrices only as whole parallel arrays of values, rows and columns. Anyone who wants a single coefficient has to fetch the arrays and search them by hand, and must do it again for the imaginary part after checking whether the matrix is real.

Please make it possible to ask a reduced model for one entry of a named matrix by row and column, real and imaginary part separately. Indices should follow the numbering the arrays already use, and positions that are not stored should read as zero. Existing implementations and callers must keep working unchanged.

The sparse part of this interface is built around bulk access. A caller names a matrix and gets its row indices from getSparseMatrixRow and its column indices from getSparseMatrixCol, with the real values and the imaginary values in arrays of their own. That suits an export or a solver, but it is awkward for someone who wants to inspect one coefficient. They have to line up three arrays, search for the matching pair of indices and decide what a missing pair means. The interface already holds everything needed to answer that question, so the answer belongs here.

Take a matrix whose row indices are 0, 1, 1, whose column indices are 0, 0, 2 and whose values are 4.0, -1.5, 2.5. Today nothing accepts the pair (1, 2); the caller receives the arrays and has to discover that the third position holds 2.5. With a lookup, (1, 2) gives 2.5 directly, and (0, 1), which no position holds, gives 0. Zero is the right answer there and not an error, because leaving an entry out of a sparse form is how a zero is expressed.

I want these as default methods, not abstract ones. ReducedModelImplInternal implements ReducedModel, and new abstract methods would force an implementation there and in every other implementing class. A default body written only in terms of the existing getters works for all of them, including the ones that forward each getter to another object. It does require a source level that allows default methods, which is probably the case but should be confirmed in the build settings.

Another route would be to return the whole matrix as a dense two-dimensional array. I reject that for two reasons. It allocates rows times columns to answer a question about one number, and it needs to know whether the stored indices start at 0 or 1, which the documentation on these getters does not state. Comparing the requested row and column with the stored indices avoids the question entirely: whatever numbering the arrays use, the caller uses the same one. The method comment should say so plainly.

That choice has a consequence for bad input. An index outside the matrix matches nothing and reads as 0, just like an unstored position. I prefer that to a range check built on a guessed index base, since a wrong guess would reject valid positions. If the same position occurs twice in the arrays, I add the values up, which is the usual reading of a row, column and value listing. With a single occurrence, the sum is simply that value.

The imaginary part needs one more decision. The comment on isReal tells callers to check it before asking for getSparseMatrixValImag, so the imaginary lookup should follow that advice itself. For a real matrix it returns 0 straight away and never touches the imaginary array, whatever an implementation would hand back in that case. For a complex matrix with the indices above and imaginary values 0.0, 3.0, -1.0, asking for (1, 0) gives 3.0, while the real lookup gives -1.5 for the same pair.

Cost deserves a sentence in the documentation. Every lookup, except an imaginary one on a real matrix, fetches the full arrays and scans them, so looping over all positions this way would be wasteful, and such callers should keep walking the arrays. I also mark both methods as READ with the same kind of descriptions as their neighbours, since they only return values. The file's opening comment and the one on isReal should mention the new ability, so that a reader learns that the check is already made for single entries.

A test can use a small stub that returns fixed arrays. It should pin down a stored position, an unstored one, a position listed twice, and the real and imaginary parts of the same complex entry. It should also make the stub throw from getSparseMatrixValImag when isReal is true, and expect 0 from the imaginary lookup. Nothing changes for existing getters, whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * Declares a reduced model feature that is set up from a solver feature, points at a source, an
  * archive and a solver sequence tag, and exposes its stored matrices and vectors by name. Matrix
  * queries take a matrix name: getM and getN give its size, getNnz its non-zero count, and the
- * sparse getters return parallel value, row and column arrays, with a separate imaginary part. The
+ * sparse getters return parallel value, row and column arrays, with a separate imaginary part, and
+ * a single entry can be looked up by its row and column. The
  * name-based getters and setters for controls, parameters, outputs and values are marked
  * deprecated.
  */
@@ -124,7 +125,7 @@
 
     /**
      * Tells whether a named matrix is real-valued; callers can check it before asking for
-     * getVectorImag or getSparseMatrixValImag.
+     * getVectorImag or getSparseMatrixValImag. getSparseMatrixEntryImag makes this check itself.
      */
     @MethodDoc(doc = "Check if matrix is is real", ret = "<code>true</code> if matrix is real", type = MethodType.READ)
     boolean isReal(@ParamDoc(name = "mName", doc = "Matrix name") String mName);
@@ -167,8 +168,49 @@
     int[] getSparseMatrixRow(@ParamDoc(name = "mName", doc = "Matrix name") String mName);
 
     /**
+     * Looks up one entry, with row and col numbered as in getSparseMatrixRow and
+     * getSparseMatrixCol. A position that is not stored gives 0, and one stored more than once
+     * gives the sum of its values. Each call scans the full arrays, so callers that need most of
+     * the matrix should walk the arrays themselves.
+     */
+    @MethodDoc(doc = "Returns the real part of a single matrix entry", ret = "Entry value, 0 if the position is not stored", type = MethodType.READ)
+    default double getSparseMatrixEntry(@ParamDoc(name = "mName", doc = "Matrix name") String mName, @ParamDoc(name = "row", doc = "Row index") int row, @ParamDoc(name = "col", doc = "Column index") int col) {
+        int[] rows = getSparseMatrixRow(mName);
+        int[] cols = getSparseMatrixCol(mName);
+        double[] values = getSparseMatrixVal(mName);
+        double entry = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (rows[k] == row && cols[k] == col) {
+                entry += values[k];
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Marked READ since, like the real-valued getSparseMatrixVal, it only returns values.
      */
     @MethodDoc(doc = "Returns imaginary matrix values", ret = "Matrix values representing imaginary part", type = MethodType.READ)
     double[] getSparseMatrixValImag(@ParamDoc(name = "mName", doc = "Matrix name") String mName);
+
+    /**
+     * Imaginary counterpart of getSparseMatrixEntry, with the same numbering and the same handling
+     * of missing and repeated positions. For a real matrix it gives 0 without reading any array.
+     */
+    @MethodDoc(doc = "Returns the imaginary part of a single matrix entry", ret = "Imaginary part of the entry, 0 if the matrix is real or the position is not stored", type = MethodType.READ)
+    default double getSparseMatrixEntryImag(@ParamDoc(name = "mName", doc = "Matrix name") String mName, @ParamDoc(name = "row", doc = "Row index") int row, @ParamDoc(name = "col", doc = "Column index") int col) {
+        if (isReal(mName)) {
+            return 0;
+        }
+        int[] rows = getSparseMatrixRow(mName);
+        int[] cols = getSparseMatrixCol(mName);
+        double[] values = getSparseMatrixValImag(mName);
+        double entry = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (rows[k] == row && cols[k] == col) {
+                entry += values[k];
+            }
+        }
+        return entry;
+    }
 }
